The avatar save writes whatever picture it is handed, or downloads, at its full pixel size. A caller that only needs a small avatar still ends up with a file as large as the source, which wastes storage and makes every later load heavier. Let whoever creates a save optionally give a limit, in pixels, for the picture's longest side. A larger picture should be stored scaled down to that limit with its proportions kept; a smaller one must never be enlarged. Zero or less means no limit. Existing calls must keep compiling and save at full size as today.

The save takes a bitmap, or the one downloaded from the URL when none is given, and writes it as a PNG to the path. Once the bitmap is known to be non-null, the code goes straight on to the path and the lock around the file write. Nothing between those steps looks at the dimensions, and the constructor has no parameter through which a caller could express a wish about them. The output is therefore always as wide and as high as the input.

For an avatar that is a poor fit. The source may be a photo or whatever the server sends, while the picture is probably shown in a small circle. PNG is lossless, so a large photo gives a large file. A caller with a bitmap in hand could shrink it beforehand, but a caller that passes only a URL cannot, because the download happens inside this runnable. That makes this class the right home for the option: it is the one point where both sources meet before anything reaches the disk.

I want the limit as a constructor argument stored in a final field, matching how the other inputs are held. The account and sharing code builds this object with a trailing false, so the existing six-argument constructor has to stay exactly as it can be called now. I keep it and let it delegate with a limit of 0. The second constructor takes an int in that last position instead of the boolean. Java and Kotlin do not convert between the two, so a call ending in false still resolves to the old constructor without ambiguity, even where null is passed for one of the objects.

A single number for the longest side is better than a separate width and height. Two numbers would raise the question of cropping or stretching when the proportions differ, and an avatar save has no business deciding that. With one number both sides shrink by the same factor. I also considered asking the decoder for a reduced sample while downloading. That would save memory, but it only steps by coarse factors, needs the dimensions before the stream is read, and does nothing for a bitmap handed in directly. The cost I accept is that a downloaded picture is still decoded at full size first.

Take a 4000 by 3000 picture. Today it is stored at 4000 by 3000 whatever the caller would like. With a limit of 512 the longest side is 4000, so the width becomes 512 and the height 3000 times 512 over 4000, which is 384. A 200 by 200 picture under the same limit already fits, so the very same bitmap goes on to be written and is not blown up. With a limit of 0 the 4000 by 3000 picture also passes through untouched.

Extreme proportions need care. A strip 4000 wide and 2 high scaled to 512 gives a height of about 0.26, which rounds to 0, and the platform refuses to create a bitmap with a zero side. I clamp each side to at least 1, so that strip becomes 512 by 1. A negative limit has no sensible meaning, so I treat it like 0 and do not throw.

Two details of placement matter. The scaling runs before the class-wide lock is taken, so other saves waiting to write are not held up by it. It also produces a separate bitmap and never recycles the one it was given, since a caller that supplied the bitmap may well still be displaying it. The callback still receives the path, so nothing that listens for the result has to change. The class comment does need to mention the limit, because it describes what ends up in the file.

A test should pin down the stored dimensions: 512 by 384 for the example above, unchanged size for a picture that fits exactly or is smaller, and unchanged size through the old constructor. It should also cover the narrow strip, and check that a supplied bitmap is still usable and has its own dimensions after the save.

@@ -17,7 +17,8 @@
 
 /**
  * The account screens' avatar save (kind 11): the bitmap, or the one downloaded from the URL when
- * none is given, is written as a PNG to the path, and the callback then gets the path on the main
+ * none is given, is scaled down to the side limit where one is set and exceeded, and is written
+ * as a PNG to the path. The callback then gets the path on the main
  * thread. The other kinds an optimiser merged into this class stand apart, out of the build.
  */
 public final class SwitchRunnable implements Runnable {
@@ -29,14 +30,28 @@
     public final Object fourth;
 
     /**
-     * Stores the objects in the order given.
+     * The longest side, in pixels, the saved picture may have; 0 or less sets no limit.
+     */
+    public final int maxSide;
+
+    /**
+     * Stores the objects in the order given. The picture is saved at its own size.
      */
     public SwitchRunnable(int kind, Object first, Object second, Object third, Object fourth, boolean dummy) {
+        this(kind, first, second, third, fourth, 0);
+    }
+
+    /**
+     * Stores the objects in the order given, and the limit for the longest side of the saved
+     * picture in pixels.
+     */
+    public SwitchRunnable(int kind, Object first, Object second, Object third, Object fourth, int maxSide) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -57,6 +72,8 @@
                     }
                 }
                 if (bitmap11 != null) {
+                    // Scaled before the lock is taken, so that other saves do not wait for it.
+                    bitmap11 = scaleToLimit(bitmap11);
                     String path11 = (String) third;
                     // Writes are serialized with the other avatar saves.
                     synchronized (SwitchRunnable.class) {
@@ -89,4 +106,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a smaller copy
+     * with the same proportions. The given bitmap is not recycled, as the caller may still use it.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
